The whole-makeup list marks the chosen look but never moves to it. A saved look far down the list is restored and highlighted when the panel opens or is shown again, yet it can sit off-screen. A tapped item half cut off at the edge of the list stays cut off. The list should bring the selected look into view after every confirmed selection, with no animation when it is restored and a smooth scroll when it is tapped. Callers should be able to turn this off, or ask for tapped items to be centred.

Today selectItem only touches the list in its onNext callback on the main thread. It calls adapter.setSelectedPosition(info.selectedIndex) and then adapter.notifyDataSetChanged(). That repaints the highlight but never tells the RecyclerView where to look. The recycler is a horizontal LinearLayoutManager list, so only a handful of combinations fit on screen at once. Any selected index outside that window is highlighted where nobody can see it.

There are two paths where this shows up. The first is restoring the saved look. refresh calls selectItem(info.selectedIndex, false, isApllay) straight from bind, and setShown(true) calls selectItem(info.selectedIndex, false, true) when the panel comes back. If the saved index is, say, 9 and the first layout shows items 0 to 4, the progress bar shows the level of item 9 while the list shows items 0 to 4 with nothing marked. The second is a tap on an item that is only partly visible at the right edge. Say a tap on item 4 while items 0 to 4 show and item 4 is half cut off. It gets selected and highlighted and stays half cut off. The user also cannot see what comes after it without swiping.

The fix belongs in onNext, right after notifyDataSetChanged. It should not go in the click callback. onNext is the only point where a selection has really taken effect. The callback can be cut short in several ways: the login check can send the user to the login screen, and the non-VIP and expired-VIP checks at the top of selectItem return before anything is recorded. If info.items.get throws inside the subscribe body, onError swallows it and onNext never runs. Scrolling from onNext means a rejected or failed selection never moves the list, and the list never scrolls to an item that is not actually selected.

Restoring and tapping should scroll differently. The notifyListener argument already tells them apart, since taps pass true and refresh and setShown pass false. When the panel is just being opened or shown, an animated scroll looks like the list reacting to something the user did not do. It also runs while the recycler may only just have turned VISIBLE and not been laid out yet. For that case I use recycler.scrollToPosition. LinearLayoutManager stores the position and applies it at the next layout, so it works before the first layout pass too. It also leaves the list alone when the item is already fully visible and otherwise aligns it to the nearest edge. For a tap I use a LinearSmoothScroller targeted at the position and started through the layout manager. The default LinearSmoothScroller snapping gives a distance of zero for an item that is already fully in view, so taps in the middle of the list do not move anything.

Centring is a separate option, off by default. When it is on, the scroller overrides calculateDtToFit and returns the distance between the middle of the box and the middle of the view. A tapped item then always slides to the centre and shows its neighbours on both sides. I chose a custom smooth scroller over recycler.smoothScrollToPosition because the latter cannot centre. I do not centre the instant restore scroll. That would need scrollToPositionWithOffset with an offset computed from the item's width, and the item is not laid out yet when the panel first appears. Centring would then rest on a guessed width.

The behaviour is controlled by two public booleans with setters, next to the other public fields: one to enable scrolling to the selection at all, and one to centre taps. Scrolling defaults to on, because the missing scroll is the gap being closed. Centring defaults to off, so taps behave like an ordinary list that just avoids clipping. Existing callers keep the same methods and signatures. They use setInfo, setup, setShown and applyItem, and none of those change shape. What they will notice is that the list now moves to the restored or tapped look. Turning scrolling off brings back today's behaviour exactly.

The helper also guards the index. info.selectedIndex comes from the store, and refresh rereads the combinations from BeautyHelper each time. A saved index could therefore lie past adapter.getItemCount() if the combinations shrink. In practice info.items.get would probably throw first and onNext would not run, but the helper should not count on that. It returns quietly for a negative index or one at or past the item count. It also returns when the recycler or its layout manager is null, so a panel that never finished inflating cannot crash here.

Take the restore example again under the new code. The saved index is 9 and the list starts at items 0 to 4. onNext highlights 9 and calls the helper with smooth false. scrollToPosition(9) lays the list out so item 9 is fully visible at the end edge, next to a progress bar that shows its level. With scrolling turned off, the list stays at items 0 to 4 as it does today.

For the tap example, item 4 is half cut off on the right. With centring off, the smooth scroller moves the list just far enough to show item 4 fully. With centring on, the list glides until item 4's midpoint meets the list's midpoint, unless it is already near the start or end and the list cannot scroll further. A tap on item 0 at the very start does not scroll with centring off. With centring on, the list cannot move past its start, so it stays put.

A few interactions are worth checking. notifyDataSetChanged comes right before the scroll. The smooth scroller finds its target view after the resulting layout, so ordering them this way is safe. Two quick taps start two scrollers. startSmoothScroll stops the running one, and the last tap wins, which matches the last selection recorded in info. The login path already runs selectItem inside recycler.post, so the scroll still happens on the main thread through onNext like every other path.

Some comments become wrong and need correcting. The header says selectItem updates the adapter and level listener on the main thread; it now also scrolls the list. The refresh comment says restoring the index updates the list and level; it should say the list jumps to it without animation. The setShown javadoc says reselecting makes the list match what is applied; it should say the item is also brought into view.

Tests should pin down the following. An off-screen saved index is fully visible after refresh completes, which can be checked through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. With scrolling disabled, the visible range does not change. A tap on an already visible item does not change the scroll offset when centring is off. With centring on, a tapped middle item ends up centred within a pixel or so. An index at or past the adapter's item count, or a selection rejected by the VIP checks, leaves the list where it was.

@@ -2,7 +2,8 @@
  * Drives the whole-makeup list: refresh pairs the light makeup combinations with a
  * WholeMakeUpBeautyInfo built once, then reselects its saved index. Tapping any item but the first
  * needs a login. selectItem then checks VIP and ad state, records the choice on an IO scheduler,
- * and updates the adapter and level listener on the main thread. applyItem later writes a level
+ * and updates the adapter, the list's scroll position and the level listener on the main thread.
+ * applyItem later writes a level
  * from the progress listener's scale into the selected item. info is the shared state, since
  * selectItem and applyItem both read and write its selectedIndex and items, so it must be set or
  * built before either runs.
@@ -15,6 +16,7 @@
 import android.view.ViewStub;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvivik.wechatbeauty.my.bean.WholeMakeUpBeautyInfo;
@@ -69,6 +71,24 @@
      * and the store.
      */
     public WholeMakeUpBeautyInfo info;
+    /**
+     * When true, the list scrolls after each confirmed selection so the selected item is in view.
+     * Taps scroll smoothly; refresh and setShown jump without animation.
+     */
+    public boolean scrollToSelection = true;
+    /**
+     * When true, a tapped item is scrolled to the middle of the list instead of only being brought
+     * fully into view. Restoring the saved index is never centred.
+     */
+    public boolean centerSelection = false;
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    public void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
+    }
 
     public void setInfo(WholeMakeUpBeautyInfo info) {
         this.info = info;
@@ -105,8 +125,9 @@
             info = BeautyHelper.buildWholeMakeUpInfo(recycler.getContext().getApplicationContext(), makeups, store);
         }
         adapter.setData(makeups);
-        // notifyListener is false, so restoring the saved index saves it and updates the list and
-        // level, but does not push the look to itemUpdater.
+        // notifyListener is false, so restoring the saved index saves it, updates the list and
+        // level and jumps the list to it without animation, but does not push the look to
+        // itemUpdater.
         selectItem(info.selectedIndex, false, isApllay);
     }
 
@@ -155,7 +176,7 @@
 
     /**
      * Showing the panel reselects the current index so the list and progress bar match what is
-     * applied.
+     * applied, and brings the selected item into view.
      */
     public void setShown(boolean isShown) {
 
@@ -246,6 +267,9 @@
                     public void onNext(WholeMakeUpBeautyItemInfo item) {
                         adapter.setSelectedPosition(info.selectedIndex);
                         adapter.notifyDataSetChanged();
+                        // Only a confirmed selection reaches here, so blocked or failed choices
+                        // never move the list. Taps scroll smoothly, restores jump.
+                        scrollToSelected(info.selectedIndex, notifyListener);
 
                         // Uses the same first argument 0 as applyItem's progressToValue, so the
                         // listener gets the level in the scale that applyItem accepts.
@@ -260,4 +284,39 @@
                 });
     }
 
+    /**
+     * Brings position into view. With smooth false the list jumps, which also works before the
+     * first layout; with smooth true it glides, centring the item when centerSelection is set.
+     */
+    private void scrollToSelected(final int position, boolean smooth) {
+        if (!scrollToSelection || recycler == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!smooth) {
+            recycler.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recycler.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                if (centerSelection) {
+                    int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                    int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                    return boxCenter - viewCenter;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 }
